ActivityInitializer runs its action on every call. Screens have no way to tell it that, right now, the finish, discount, retry, top-up or suspend event must not be sent, or that a Compose flag must not flip. A second tap while the first request is still running therefore goes straight through.

Let a caller optionally supply a condition that is checked at each call, and do nothing when it says no. Building the countdown dashboard model must not be affected, because its caller needs a result. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

Apart from variant 0, every branch of invoke acts unconditionally. Variant 1 calls accept(FinishWish), variants 5 to 8 do the same with their own events, the else branch sends SuspendEvent, variant 2 flips a MutableState<Boolean>, and variant 3 calls the subject. The constructor takes only variant and subject, so a caller cannot express that the action should wait. The need comes from that shape: the class is handed over as a finished no-argument function, and whoever calls it has no argument through which to say "not now".

A caller could wrap the instance in a lambda of its own that checks a flag first. That works, but then each screen writes the same small wrapper around a class whose whole purpose is to be that callback. I prefer a third constructor parameter, isAllowed, of type () -> Boolean. Its default always returns true, so leaving it out means the action always runs, exactly as now.

The parameter has to be a function and not a plain Boolean. Several screens keep the instance in a variable named rememberedValue2, so it is probably remembered across recompositions. A Boolean passed to the constructor would then be frozen at the value it had on the first composition. A function is evaluated at the moment of the tap, so it can read the current value. The caller still has to make sure that its function reads live state and does not capture an old local value, and the comment on the parameter should say that it is asked on every call.

Variant 0 must stay outside the condition. It returns a CountdownDashboardPresentationModel, and ElmelinSummaryActivity creates its eventSink with this variant. If a refusal made that call return Unit, the failure would surface later, wherever the result is used as a model. There is no sensible "do nothing" result for a factory, so I leave that branch as it is and state in a comment that the condition is not asked there.

For the other branches I considered a single check at the top of invoke that excludes variant 0 by number. It is shorter, but it puts the exception far from the branch it protects, and a later variant that returns a real value could easily be caught by it. Instead I add a private inline helper, actIfAllowed, which asks isAllowed and runs the block only on true. Each action branch then shows that it can be held back. The helper returns Unit, so the bare Unit line that ends each of these branches is no longer needed.

Take variant 2 with a state whose value is false. Under the present lines one call makes it true and returns Unit, and a second call makes it false again. With a condition that returns false, the new lines leave the value at false and still return Unit. With a condition that returns true, or with none given, the value goes to true on the first call as before.

The suspend case shows the practical gain. Today, two calls on an instance built with variant 9 send SuspendEvent twice. Suppose a caller passes a condition that reads a "not busy" flag, which is true at the first call and which the caller sets to false before the second. The first call sends SuspendEvent and the second sends nothing. The class does not set that flag itself. It only asks, so the decision about when the screen is busy stays with the screen.

One consequence is worth documenting. The cast of the subject sits inside the block, so a held-back call never reaches it. A mismatched subject therefore throws ClassCastException only when the action is allowed to run. For existing callers nothing differs, because their action is always allowed. I do not want to evaluate the cast before the condition just to keep the exception, since a refusal should not touch the subject at all. The file header gets a sentence about this.

Compatibility needs one more step. Most callers are Java code that writes new ActivityInitializer(5, host) and the like, and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor those lines would stop compiling. With it, the two-argument constructor still exists next to the three-argument one, and Kotlin callers use the default directly. The numbering of the variants does not move, and any number without its own branch still goes to else.

A test should pin down variants 2 and 3, because they need no activity. For variant 2 it should check that a refused call leaves the state alone and returns Unit, and that a two-argument instance still flips it. For variant 3 it should use a counting function and a condition that changes between calls, which proves that the condition is asked each time and not once at construction. A refused call with a subject of the wrong type should return without throwing, while an allowed one should throw ClassCastException.

@@ -5,6 +5,10 @@
  * the subject as a function. Every other variant sends a fixed event into an event consumer that
  * the subject holds. Each branch casts the subject to the type its variant expects, so a subject
  * that does not match its variant throws ClassCastException.
+ *
+ * A caller may also pass a condition that is asked on every call. While it returns false, the
+ * action is held back: the subject is neither cast nor touched, and the call returns Unit.
+ * Variant 0 ignores the condition, because its caller needs the model.
  */
 package app.elmelin
 
@@ -29,11 +33,15 @@
 
 // The variant selects what is done with the subject.
 @Suppress("UNCHECKED_CAST")
-class ActivityInitializer(
+class ActivityInitializer @JvmOverloads constructor(
     private val variant: Int,
     private val subject: Any,
+    // Asked on every call and not once at construction, so a remembered instance follows the
+    // current state of its screen. By default the action always runs.
+    private val isAllowed: () -> Boolean = { true },
 ) : () -> Any {
     override fun invoke(): Any = when (variant) {
+        // Builds a value instead of acting on the subject, so isAllowed is not asked here.
         0 -> {
             val intent = (subject as ElmelinSummaryActivity).intent
             // From API 33 the typed getSerializableExtra is used. Older releases use the untyped
@@ -47,43 +55,44 @@
             // not a SubscriptionContext. The model always starts from Empty.
             CountdownDashboardPresentationModel(Empty, requireNotNull(subscriptionContext))
         }
-        // Variants 1, 5, 6, 7, 8 and 9 each push one fixed event into the subject's consumer.
-        1 -> {
+        // Variants 1, 5, 6, 7, 8 and 9 each push one fixed event into the subject's consumer,
+        // provided that isAllowed returns true.
+        1 -> actIfAllowed {
             (subject as TorriLinActivity).completionLoader.accept(FinishWish)
-            Unit
         }
-        2 -> {
+        2 -> actIfAllowed {
             val state = subject as MutableState<Boolean>
             // Toggles the value in place, for example false becomes true. Composables that read
             // this state then recompose.
             state.value = !state.value
-            Unit
         }
-        3 -> {
+        3 -> actIfAllowed {
             (subject as () -> Unit)()
-            Unit
         }
-        5 -> {
+        5 -> actIfAllowed {
             (subject as DiscountFragment).mergedEvents.value.accept(ShowDiscountEvent)
-            Unit
         }
-        6 -> {
+        6 -> actIfAllowed {
             (subject as InviteCrewMemberActivity).presentationChannel.value.accept(ProceedWish)
-            Unit
         }
-        7 -> {
+        7 -> actIfAllowed {
             (subject as MgmNotAvailableForOfferActivity).retryFlow.value.accept(MgmRetryEvent)
-            Unit
         }
-        8 -> {
+        8 -> actIfAllowed {
             (subject as TopUpPackageActivity).delayedFlow.value.accept(TopUpPackageEvent)
-            Unit
         }
         // The recurring dashboard variant (4) stands in ActivityInitializerOtherKinds.kt, out of the
         // build with the screen that uses it.
-        else -> {
+        else -> actIfAllowed {
             (subject as SuspendRecurringSubscriptionActivity).secondarySource.value.accept(SuspendEvent)
-            Unit
+        }
+    }
+
+    // Runs the action only while isAllowed returns true. The result is Unit in both cases, so the
+    // caller of invoke cannot tell a held-back action from one that ran.
+    private inline fun actIfAllowed(action: () -> Unit) {
+        if (isAllowed()) {
+            action()
         }
     }
 }
